The skin grid always lists skins in their fixed array order, so the skin currently in use can sit anywhere in the grid. Users should see the applied skin first, and the order should update when they come back after applying another skin.

Today `setData` walks the parallel arrays in index order and appends every entity, so the grid always shows summer, then autumn, whatever is applied. `onResume` only calls `adapter.notifyDataSetChanged()`. That refreshes the in-use badge but never reorders anything. As more skins are added to the arrays, the applied one can end up far down the grid. Finding "what am I using now" should not depend on where a skin sits in the arrays.

I can do the ordering while the list is built. `setData` reads the stored skin with the same `SharedPreferenceUtils.readString(context, "mSkinType", "mSkinType")` call that `immersionInit` already uses. An entity whose `mSkinElName[i]` equals that value goes in at index 0, and every other entity is appended as before. Sorting in `SkinAdapter` or inside `getAdapter` would not follow a change made on the detail screen. So `onResume` also has to rebuild the data, not just notify. I use the adapter's own `clear()` and `addAll()` from the recycler library, which both notify the view, so the badge refresh still happens.

One ordering detail matters. The adapter was constructed with `mData`, and it probably holds that very list. `adapter.clear()` therefore runs first, emptying the old list. Only then does `setData()` swap in a fresh `mData`, and `addAll` copies the fresh list into the adapter. `onItemClick` reads `adapter.getAllData()`, so a tapped position still maps to the entity shown at that position, with the right pictures and identifier.

Edge cases: when the stored value is null, "default", or any name not in `mSkinElName`, nothing is moved and the order stays exactly as it is now. With stored "autumn", the old grid is summer, autumn and the new grid is autumn, summer. With stored "summer", both give summer, autumn. A test should store each identifier in turn and check that position 0 holds it. It should also check that tapping position 0 opens the detail screen with that skin's `skinElName`.

@@ -90,13 +90,19 @@
 
     private List<SkinEntity> setData() {
         mData = new ArrayList<>();
+        String currentSkin = SharedPreferenceUtils.readString(context, "mSkinType", "mSkinType");
         for (int i = 0; i < Icons.length; i++) {
             SkinEntity entity = new SkinEntity();
             entity.setSkinResoure(Icons[i]);
             entity.setSkinName(mSkinName[i]);
             entity.setSkinElName(mSkinElName[i]);
             entity.setPicturesResource(skinPic[i]);
-            mData.add(entity);
+            // The skin in use goes first so it is visible without scrolling.
+            if (null != currentSkin && currentSkin.equals(mSkinElName[i])) {
+                mData.add(0, entity);
+            } else {
+                mData.add(entity);
+            }
         }
         return mData;
     }
@@ -167,8 +173,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding on return lets SkinAdapter re-read the stored skin after the detail screen
-        // applied or restored one.
-        adapter.notifyDataSetChanged();
+        // Rebuilding on return moves the skin in use to the front and lets SkinAdapter re-read
+        // the stored skin after the detail screen applied or restored one. The adapter is cleared
+        // before setData replaces mData, since the adapter was built on the previous list.
+        adapter.clear();
+        adapter.addAll(setData());
     }
 }
